The login screen spells out the same request in two places: when it opens after a successful registration, and when the user's input passes the empty checks. A change to the loading dialog or the submitted values could easily reach only one of them. Keep that sequence in one place and make the input check easier to read, with no change in behaviour on either path.

Two paths on this screen end in the same two statements. When the `isRegister` extra is true, `onCreate` calls `showLoad("登录...")`, turns off cancelling on outside touches, and passes `mobile`, `password` and `ckRemember.isChecked` to `loginPresent.login`. The `else` branch of `login()` does exactly the same. Nothing ties the two copies together, so a new dialog text or a different argument could be applied to one and forgotten in the other.

The obvious shortcut is to have `onCreate` call `login()`, but that would change what happens. The comment there says that this path skips the empty checks and sends whatever was prefilled, and the code does so. If the prefilled `mobile` is "" and `isRegister` is true, the present code shows the dialog and still calls `loginPresent.login` with an empty account. Going through `login()` would show "请输入手机号码" and send nothing. So I put only the shared part into a private function, `submitLogin()`, which does no validation, and let both paths call it. The check stays in `login()`, and the comment about skipping it remains true.

With the request moved out, the `when` in `login()` becomes simple. Its first two branches each show a toast and then `return`, but no statement follows the `when`, so those returns achieve nothing. Each branch can be a single call. The order of the conditions has to stay, because it decides which message appears when both fields are empty. With `mobile` "" and `password` "", both forms show only "请输入手机号码". With `mobile` "100" and `password` "", both show "请输入密码" and send no request. With "100" and "abc", both show the dialog and then call `loginPresent.login("100", "abc", ...)` with the current state of the checkbox.

Inside `submitLogin()` I keep the dialog before the presenter call. I don't know whether the presenter can answer synchronously, but if it can, showing the dialog afterwards might leave it on screen after the answer has arrived. The function takes no parameters, because `mobile`, `password` and `ckRemember` are already members of the activity and both paths read them at the moment of sending. The remark about outside touches moves from `onCreate` to the new function, since that is where the dialog is now configured. `login()` keeps its name and visibility, and the new function is private, so the class offers nothing new to other code. The password-change and binding screens start this activity with no extras, so they don't take the `isRegister` path and are unaffected.

A test should pin down the difference between the two paths. Opening the screen with `isRegister` set to true and an empty saved account should still reach the presenter, while calling `login()` with an empty account should show the account message and not reach it. A third case with both fields filled should check that the presenter receives the account, the password and the checkbox state unchanged.

@@ -53,9 +53,7 @@
         password = loginPresent.savedUser()?.fpassword ?: ""
         if (intent.getBooleanExtra("isRegister", false)) { //如果是注册成功到登录
             // Unlike login(), this path skips the empty checks and sends whatever was prefilled.
-            // The loading dialog ignores outside touches.
-            showLoad("登录...").setCanceledOnTouchOutside(false)
-            loginPresent.login(mobile, password, ckRemember.isChecked)
+            submitLogin()
         }
         // One listener covers three ids. Any id other than login and forget, here txt_register,
         // opens registration.
@@ -80,19 +78,19 @@
      */
     fun login() {
         when {
-            mobile.isEmpty() -> {
-                toast("请输入手机号码")
-                return
-            }
-            password.isEmpty() -> {
-                toast("请输入密码")
-                return
-            }
-            else -> {
-                showLoad("登录...").setCanceledOnTouchOutside(false)
-                loginPresent.login(mobile, password, ckRemember.isChecked)
-            }
+            mobile.isEmpty() -> toast("请输入手机号码")
+            password.isEmpty() -> toast("请输入密码")
+            else -> submitLogin()
         }
+    }
+
+    /**
+     * Sends the current field values without checking them. The loading dialog ignores outside
+     * touches.
+     */
+    private fun submitLogin() {
+        showLoad("登录...").setCanceledOnTouchOutside(false)
+        loginPresent.login(mobile, password, ckRemember.isChecked)
     }
 
     override fun toMainUI() {
